The listener registry lets observers leave only one at a time, and only by passing the same observer that was registered. An owner that is shutting down must track every observer itself. Tearing down should be able to drop and deactivate every registered observer in one call.

In its observer form the registry keeps a HashMap from each ValueObserver to its ConflatedDispatcher, plus a CopyOnWriteArraySet of the same dispatchers. addListener and removeListener change both together while holding lock. removeListener looks up one observer, sets that dispatcher's active flag to false, and drops it from the set. Nothing removes everyone. An owner, such as the connection lifecycle code that holds a ListenerRegistry, would need its own list of observers and would have to call removeListener on each of them. That duplicates bookkeeping the registry already does.

I want one public method that does what removeListener does, but for every entry. Under lock, it walks the map's values, sets each dispatcher's active flag to false, and then clears the map and the set. Building this from repeated removeListener calls would take and release the lock once per observer. It would also mean copying the keys first, because removing while iterating over the map is not safe. Deactivating everything and clearing in one locked block is simpler, and it keeps the map and set consistent at every point another thread can see. The values come from the raw map, so I iterate them as Object and cast to ConflatedDispatcher, which is the same casting style the file already uses.

Edge cases: on an empty registry the loop does nothing and the clears change nothing. On an object built with the coordinator constructor, listeners holds a MutableVector, so the HashMap cast fails. That matches how the other observer-form methods already behave, so the class comment's warning still covers it. I also extend that comment's sentence about which methods edit the map and set under lock. A test should register two observers, call the new method, and check three things: both dispatchers report active false, the map and set are empty, and a later addListener still works and delivers version 0.

Example: with observers A and B registered, listeners holds two entries and listenerSet holds two dispatchers. Today, clearing them takes two removeListener calls, and the caller must still hold both A and B. With the new method, one call leaves both collections empty and both dispatchers inactive. A later removeListener(A) finds nothing and changes nothing, as its comment already says.

@@ -2,8 +2,8 @@
  * Serves two unrelated uses through shared untyped fields, chosen by the constructor. The first
  * stores two MutableVectors and an offset so isSameItem can compare old and new elements. The
  * second keeps a value in an AtomicReference, a map from each observer to its ConflatedDispatcher,
- * and a copy-on-write set of those dispatchers. addListener and removeListener edit the map and
- * set together while holding lock. Calling a method of one use on an object built for the other
+ * and a copy-on-write set of those dispatchers. addListener, removeListener and removeAllListeners
+ * edit the map and set together while holding lock. Calling a method of one use on an object built for the other
  * makes its casts fail.
  */
 package unnamed;
@@ -88,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Drops every registered observer at once. Each dispatcher is deactivated the same way
+     * removeListener deactivates one, then the map and set are cleared together under lock.
+     */
+    public void removeAllListeners() {
+        synchronized (lock) {
+            for (Object info : ((HashMap) listeners).values()) {
+                ((ConflatedDispatcher) info).active.set(false);
+            }
+            ((HashMap) listeners).clear();
+            ((CopyOnWriteArraySet) listenerSet).clear();
+        }
+    }
 }
